The suggestions endpoint under /applicationGroups can narrow its result to chosen groups, but it cannot leave anything out. Someone filling a group with a small limit can get back only applications they have already picked, and dropping those on the client leaves an empty list. Please let callers pass repeatable excludeId (application group ids) and excludeName (exact application names) query parameters. Matching applications should not take up places under the limit. A malformed excludeId should give the same 400 as a malformed id; an unknown one should be ignored. The endpoint should also have an operation description in the API documentation. Requests without the new parameters keep their results.

The suggestions endpoint collects applications into a set, either from the groups named by the id parameter or, without ids, from every application known to the manager. It takes a hint, a limit and ids, and all three narrow the result towards something. None of them says what the caller does not want, and that is the ordinary need when a group is being filled: the applications already in it are the least useful suggestions.

The client cannot make up for this properly, because the limit is applied on the server. The comment just below the collection step gives an example: without a hint, {c,a,b} with limit 2 yields [a,b]. If the group being edited, say G, already holds a and b, the client receives exactly those two, drops both, and shows nothing, although c is available. Asking for a larger limit only moves the problem, and asking for no limit at all defeats the parameter.

So the exclusion has to happen between collecting and limiting. The set named applications is complete once the if/else has run, and the search, sort and limit come after the found list is declared. I remove the excluded applications from the set right before that declaration. With excludeId set to G's id and limit 2, the set shrinks from {c,a,b} to {c}, and the answer is [c]. With excludeName=a instead, the set becomes {c,b}, and the sorted, limited answer is [b,c].

I want two ways to name what is left out because they cover two moments of the same work. When an existing group is edited, its id is enough and the client need not send its whole member list. When a new group is being put together, nothing is saved yet, so there is no id, and only the names picked so far can be sent. Both feed one set of names, so a caller can also combine them, for instance a saved group plus two applications just ticked in a form.

I compare names and not whole ApplicationMember objects. In the branch with ids, each member is tagged with the name of the group it was fetched from, while the other branch builds members with whatever group name the manager reports, possibly null. Whether equality takes the group name into account is a matter for ApplicationMember, and I do not want the exclusion to hang on it. A set of strings checked against getName is independent of how a member was collected.

The match is exact and case-sensitive. A looser comparison would be a guess at how the rest of the program identifies applications, and an exclusion that removes too much is worse than one that removes too little, since the user would never learn that something was hidden. An empty excludeName value is harmless: it only removes an application whose name is the empty string, which probably does not exist.

The excluded ids need the same treatment the id parameter gets today: parse the string as a UUID, look the group up, skip it if there is none, and answer 400 with "Application group id provided with incorrect format" if the parsing fails. That logic sits inside the loop in the endpoint at present, mixed with the tagging of members. Copying it would give two places to keep in step, so I move the lookup into a private helper, findGroups, and use it for both parameters. The endpoint keeps only the part particular to it, which is the tagging.

One detail of that loop needs care. The try block also covers the stream that tags the members, so an IllegalArgumentException from withGroupName would today be reported as a badly formatted id. With the lookup extracted, the tagging falls outside the try. Such an exception would be misreported now anyway, and withGroupName probably just builds a new object, so I accept this. The manager lookup stays inside the try, so that side of the handling does not move.

The check for null or empty ids in the endpoint must stay where it is. It decides between chosen groups and all known applications, and that decision depends on what the caller sent, not on what was found. If I let an empty list of found groups trigger the fallback, a request with one well-formed but unknown id would suddenly return everything instead of nothing. I write that down in the comment beside the loop, because the extraction makes the mistake tempting.

For exclusion, an unknown id simply contributes no names. That matches how unknown ids are skipped for inclusion, and it is forgiving when a group is deleted while somebody still has its form open. Combining the parameters works without special cases: if G holds a and b, id for G with excludeName=a leaves b, and the same group in both id and excludeId gives an empty result, which is what such a request literally asks for.

I resolve the excluded names before collecting anything. A malformed excludeId then fails the request before the manager is asked for the full application list and for the group of each application. If both an id and an excludeId are malformed the response carries the same status and text either way, so the order is not something a client can tell. When neither new parameter is sent, the set of excluded names is empty and removeIf takes nothing out, so existing requests give what they give today.

The new parameters go at the end of the method's parameter list. The controller is registered by class with the REST application in the bundle activator, so the framework supplies the arguments and that registration is unaffected. Any unit test that calls getAllApplications directly would need two more arguments; that still has to be checked. The new parameters get ApiParam texts like the others, and since the method has no ApiOperation beside its Path, I add one so the endpoint and its options are described in the generated documentation. The class comment also gets a mention, because it sums up what the endpoint can do.

I considered a simple flag that returns only applications without a group. It would be smaller, but it answers a different question: it hides applications that belong to another group, which somebody may want to see before moving them. It also does nothing for names picked in an unsaved form. Exclusion by group and by name leaves that choice to the caller.

A test should pin the order of operations first: applications a, b and c, a group with a and b, limit 2, where excluding the group gives [c] and excluding only the name a gives [b,c]. Next come a malformed excludeId giving the 400 and an unknown one changing nothing. For the extracted lookup, an unknown id should still give an empty list and not every application, and a malformed id should still give its 400. Finally, one request without the new parameters should return the full sorted set, with the group names intact.

@@ -2,7 +2,8 @@
  * Provides REST endpoints under /applicationGroups to list, fetch, create, rename or re-member,
  * and delete named application groups through ApplicationGroupsManager. It also suggests
  * application members, either from chosen groups or from every application known to
- * ApplicationsManagerImpl. The add, update and delete endpoints require MANAGE_APPLICATION_GROUPS,
+ * ApplicationsManagerImpl, and can leave out the members of given groups as well as applications
+ * given by name. The add, update and delete endpoints require MANAGE_APPLICATION_GROUPS,
  * while the read endpoints carry no capability annotation. Domain ApplicationGroup and
  * ApplicationMember objects are turned into pojos by two static convertToPojo overloads, and the
  * group overload reuses the member one. Both listing endpoints reject a non-positive limit and,
@@ -205,39 +206,34 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Get application suggestions for application groups", response = MultiApplicationMemberResponse.class)
     @Path("/suggestions")
     public MultiApplicationMemberResponse getAllApplications(
         @ApiParam(value = "A hint towards obtaining a smaller amount of sorted applications", required = false) @QueryParam("hint") String hint,
         @ApiParam(value = "The limiting amount of results to return", required = false) @QueryParam("limit") Integer limit,
-        @ApiParam(value = "One or more application group ids to limit the applications to match", required = false) @QueryParam("id") List<String> ids) {
+        @ApiParam(value = "One or more application group ids to limit the applications to match", required = false) @QueryParam("id") List<String> ids,
+        @ApiParam(value = "One or more application group ids whose applications are left out", required = false) @QueryParam("excludeId") List<String> excludeIds,
+        @ApiParam(value = "One or more exact application names to leave out", required = false) @QueryParam("excludeName") List<String> excludeNames) {
         if (limit != null && limit <= 0) {
             throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST, "Invalid limit provided. Please use a positive value", uriInfo);
         }
+
+        // Resolved before anything is collected, so a malformed excluded id fails the request
+        // before the full application list is looked up.
+        Set<String> excludedNames = getExcludedNames(excludeIds, excludeNames);
 
         // A Set merges members that several groups or applications share, subject to
         // ApplicationMember equals and hashCode.
         Set<ApplicationMember> applications = new HashSet<>();
         if (ids != null && !ids.isEmpty()) {
-            // A malformed id string makes UUID.fromString throw and fails the whole request with
-            // 400. A well-formed id with no matching group is skipped silently. An
-            // IllegalArgumentException from the manager call inside this try gets the same format
-            // message.
-            for (String id : ids) {
-                try {
-                    UUID groupId = UUID.fromString(id);
-                    ApplicationGroup applicationGroup = applicationGroupsManager.getApplicationGroupById(groupId);
-                    if (applicationGroup != null) {
-                        // Each member is tagged with the name of the group it was fetched from.
-                        applications.addAll(applicationGroup.getApplications()
-                                                            .stream()
-                                                            .map(applicationMember -> applicationMember.withGroupName(applicationGroup.getName()))
-                                                            .collect(Collectors.toSet()));
-                    }
-                } catch (IllegalArgumentException e) {
-                    throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST,
-                                                     "Application group id provided with incorrect format",
-                                                     uriInfo);
-                }
+            // Ids that match no group give an empty result. They do not fall back to listing every
+            // known application.
+            for (ApplicationGroup applicationGroup : findGroups(ids)) {
+                // Each member is tagged with the name of the group it was fetched from.
+                applications.addAll(applicationGroup.getApplications()
+                                                    .stream()
+                                                    .map(applicationMember -> applicationMember.withGroupName(applicationGroup.getName()))
+                                                    .collect(Collectors.toSet()));
             }
         } else {
             // Without ids, every known application is listed, and the manager is asked for each
@@ -251,6 +247,11 @@
             }).collect(Collectors.toSet()));
         }
 
+        // Exclusion runs before the search and the limit, so applications that are left out never
+        // use up places in the result. Only names are compared, because the group name of a member
+        // depends on how it was collected.
+        applications.removeIf(application -> excludedNames.contains(application.getName()));
+
         List<ApplicationMember> found = new ArrayList<>();
         // With a hint, the search applies the limit first. In every case the result is then sorted
         // by name and limited again. Without a hint, {c,a,b} with limit 2 yields [a,b].
@@ -269,6 +270,44 @@
 
     }
 
+    private Set<String> getExcludedNames(List<String> groupIds, List<String> names) {
+        // Names given directly and names of group members end up in one set. Without either
+        // parameter the set is empty and nothing is excluded.
+        Set<String> excludedNames = new HashSet<>();
+        if (names != null) {
+            excludedNames.addAll(names);
+        }
+        if (groupIds != null) {
+            for (ApplicationGroup applicationGroup : findGroups(groupIds)) {
+                for (ApplicationMember application : applicationGroup.getApplications()) {
+                    excludedNames.add(application.getName());
+                }
+            }
+        }
+        return excludedNames;
+    }
+
+    private List<ApplicationGroup> findGroups(List<String> ids) {
+        List<ApplicationGroup> applicationGroups = new ArrayList<>();
+        // A malformed id string makes UUID.fromString throw and fails the whole request with 400. A
+        // well-formed id with no matching group is skipped silently. An IllegalArgumentException
+        // from the manager call inside this try gets the same format message.
+        for (String id : ids) {
+            try {
+                UUID groupId = UUID.fromString(id);
+                ApplicationGroup applicationGroup = applicationGroupsManager.getApplicationGroupById(groupId);
+                if (applicationGroup != null) {
+                    applicationGroups.add(applicationGroup);
+                }
+            } catch (IllegalArgumentException e) {
+                throw ApiUtils.createUserMessageException(Response.Status.BAD_REQUEST,
+                                                 "Application group id provided with incorrect format",
+                                                 uriInfo);
+            }
+        }
+        return applicationGroups;
+    }
+
     private static ApplicationGroupPojo convertToPojo(ApplicationGroup applicationGroup) {
         // Both converters reject null input up front through ValidationUtils.checkNull.
         ValidationUtils.checkNull(applicationGroup);
